The message shown after a backup to Google Drive tells the user too little. Success reads the same whether a first backup was made or the existing one was overwritten. Failure ends in a bare status such as "HTTP 403", in the raw text of an exception, or even in the word "null".

Please have the success message say which of the two happened. The failure message should explain common problems in Chinese, with a hint on what to do where there is one, and still include the HTTP status when the upload request is rejected. Upload behaviour must stay the same.

The upload ends in one string, `result`, which goes to `DriveResultCallback` together with the progress dialog. That string is probably all the user learns about the backup, so its wording matters. Today there is one fixed success text, "已備份使用者詞庫到Google Drive", and one failure text, "備份使用者詞庫失敗: " followed by `e.message`. The rejected-response branch throws an `IOException` whose message is only "HTTP " plus the code, so a Chinese sentence ends in a number that most users of an input method cannot interpret.

The failure side has two further weak spots. `e.message` is nullable, and concatenating it prints the word "null" when an exception carries no text. For network problems the message comes from the platform or the HTTP library, so it is normally technical English. On the success side, the header comment says that a new file is created when no backup is found and that the newest backup is overwritten otherwise. The user never hears which one happened, although a user who expected to update an old backup would want to know that a fresh one was created, perhaps because another account was chosen.

For success, `id` already holds the answer and is still in scope at the end of the `try` block, so choosing between two sentences there is enough. For failure I want two small private functions. `httpReason` turns a status code into a sentence, and `failureReason` turns an exception into the text after the colon. I could put every case into one `when` inside the `catch`, but the status code is only available as an `Int` where the response is checked. Recovering it from the message string would be fragile, and a dedicated exception class would be heavy for one use. With the explained text carried as the message of the `IOException`, the existing path through the `catch` still works, and the comment above the check stays true.

Take a response with code 403. The present lines give "備份使用者詞庫失敗: HTTP 403". The new lines give "備份使用者詞庫失敗: Google Drive拒絕存取，請確認授權與剩餘空間 (HTTP 403)". Drive uses 403 for missing permission and also for a full storage quota, so the sentence names both instead of guessing one. An exception whose message is null gives "備份使用者詞庫失敗: null" now and "備份使用者詞庫失敗: 未知的錯誤" afterwards.

The status stays in parentheses for every code, including those that only get the general sentence, so no detail is lost for someone diagnosing the problem. A 404 most likely means that the backup was deleted between the lookup and the overwrite, and trying again is then the right advice. In `failureReason`, the specific types are `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `FileNotFoundException`. None of them is a supertype of the plain `IOException` thrown for a rejected response, so that one reaches the `else` branch and keeps its explained message.

The backup lookup can fail too, and it probably throws with wording of its own. Such a message passes through the `else` branch exactly as it does now, unless the exception is one of the four named types. Whether the lookup deserves the same explanations still has to be checked separately. The settings activity calls `upload` with itself and the access token, and that signature does not change. I also still have to check that nothing compares the result text with the old success sentence. The header comment should mention what the two kinds of message now tell the user.

A test should run an upload with and without an existing backup and pin the two success sentences. It should also answer the upload with 401, 403, 404, 429, 503 and an unlisted code such as 418, and check both the sentence and the status in parentheses. One more case should throw an exception without a message and check that "null" never appears.

@@ -3,7 +3,8 @@
  * backup, a new file is created; otherwise the newest backup's content is overwritten, so one file
  * under that name is kept. A write-ahead-log checkpoint runs first so the uploaded file holds
  * recent changes. Every outcome ends as a message, passed with the progress dialog to
- * DriveResultCallback.
+ * DriveResultCallback: success says whether a backup was created or updated, and failure gives
+ * a reason in the user's language where one is known.
  */
 package tw.torrevex.preference
 
@@ -19,7 +20,11 @@
 import tw.torrevex.preference.GDriveDownloader.baseUrl
 import tw.torrevex.preference.GDriveDownloader.client
 import tw.torrevex.preference.GDriveDownloader.request
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Backs the user database up to the user's Google Drive, replacing the one backup kept there (Drive v3 HTTP API). */
 object GDriveUploader {
@@ -49,13 +54,35 @@
                 // A response that is not successful throws, so the catch below turns it into the
                 // failure message.
                 client.newCall(call.build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                    if (!response.isSuccessful) throw IOException(httpReason(response.code))
                 }
-                "已備份使用者詞庫到Google Drive"
+                if (id == null) "已在Google Drive建立使用者詞庫備份"
+                else "已更新Google Drive上的使用者詞庫備份"
             } catch (e: Exception) {
-                "備份使用者詞庫失敗: " + e.message
+                "備份使用者詞庫失敗: " + failureReason(e)
             }
             DriveResultCallback(scope, dialog, 1).invoke(result)
         }
     }
+
+    /** The text after the colon of the failure message; other exceptions keep their own message. */
+    private fun failureReason(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "無法連線到Google Drive，請檢查網路連線"
+        is SocketTimeoutException -> "連線逾時，請稍後再試"
+        is FileNotFoundException -> "無法讀取使用者詞庫檔案"
+        else -> e.message ?: "未知的錯誤"
+    }
+
+    /** Explains a response that is not successful, with its status code kept at the end. */
+    private fun httpReason(code: Int): String {
+        val reason = when (code) {
+            401 -> "Google Drive授權已失效，請重新授權"
+            403 -> "Google Drive拒絕存取，請確認授權與剩餘空間"
+            404 -> "Google Drive找不到目標檔案，請再試一次"
+            429 -> "要求過於頻繁，請稍後再試"
+            in 500..599 -> "Google Drive暫時無法使用，請稍後再試"
+            else -> "Google Drive傳回錯誤"
+        }
+        return "$reason (HTTP $code)"
+    }
 }
